Every tab change passed to the sync bridge goes to the native engine at once and on its own. A caller that opens a tab, fills in its data and activates it, or that updates one tab several times in a row, makes the engine process states that are already outdated. Callers need a way to group related tab changes so that the engine gets them together, in order, without superseded tab data. Session restore, logout, flush and shutdown must still come after tab changes made before them. Callers that do not group must see no difference.

The four tab methods are plain forwards today. insertTab, removeTab, updateTab and setActiveTab each call their native counterpart immediately with the arguments they receive. Nothing on the Java side knows that several calls belong to one user action, so every intermediate description of a tab crosses into native code, even when the next statement replaces it.

Take a caller that runs insertTab(2, A), updateTab(2, B), setActiveTab(2) and updateTab(2, C). Under the present lines that is four native calls, and the engine is handed A and B although only C describes the tab at the end. If the caller groups those calls, the engine should get nativeInsertTab(2, C) followed by nativeSetActiveTab(2): two calls, with the same final tab and the same active index.

I solve this in the bridge, because all four operations already pass through here and it is the one place that can keep their relative order. The existing startSessionRestore and finishSessionRestore pair looks like a bracket for bulk work, but it tells the engine that a session is being restored. Borrowing it for ordinary grouping would probably change what the engine does with the tabs, so I want a bracket that stays purely on the Java side.

The shape is a queue of recorded changes and a flag that says whether a group is open. beginTabChanges sets the flag, and endTabChanges sends everything that waits and then clears it. Each tab method records its change through queueTabChange, which sends at once when no group is open. Outside a group the queue therefore holds just that one change and empties again before the method returns, so an ungrouped insertTab still produces one nativeInsertTab call with the same index and data.

The delicate part is deciding when an update may replace an earlier one, because tabs are addressed by index and indices are not stable. Inserting or removing a tab can make the same number mean a different tab. updateTab therefore walks the queue from the newest change backwards. It may pass other updates and activations, which move nothing, but it must not look beyond an insertion or a removal.

A second example shows why that stop matters. Inside a group, updateTab(3, A), removeTab(1), updateTab(3, B) must stay three calls. After the removal, index 3 names the tab that used to sit at 4. Folding B into the first update would give the wrong tab B's data and lose A entirely. With the new lines the walk meets the removal first, stops there, and queues B as its own update, so the engine gets the same three calls as today.

An insertion at the same index is the one boundary that can still absorb an update. Right after insertTab(2, A), index 2 is the new tab, so replacing A with B in the recorded insertion gives the same result as sending both. That is why the match on the index is tested before the check that ends the walk. An insertion at any other index ends the search without a match, even where it might be harmless, since being cautious costs only one extra call.

I leave removals and activations alone. An insertion followed by a removal of the same tab could in theory cancel out, and consecutive activations could collapse into the last one. Both would need more reasoning about indices, and the repeated cost described above lies in superseded tab data. Passing them through in order is easy to verify.

Holding changes back creates an ordering question with the other native calls. finishSessionRestore is the clearest case: SyncTabTracker calls it as well as insertTab and removeTab, and if a group were open, the engine would hear that the restore is over before it received the tabs. startSessionRestore has the mirrored problem, since earlier tab changes would slip into the restore. Both now send what waits before making their own native call.

The same rule applies to logout, flush and shutdown. BrowserActivity calls flush, and a flush that leaves recorded tabs behind in Java would miss the very changes it is meant to cover. After a shutdown, late tab calls would reach an engine that has already been told to stop. Sending the queue first in each of these methods keeps the sequence a caller sees today. The group itself stays open afterwards, so later changes continue to gather until it is ended.

I prefer a simple flag to a nesting counter. If some helper opens and ends a group inside another, the inner end sends everything recorded so far, and the remaining changes of the outer caller go out directly. That loses some grouping but never order or data. Ending when nothing is open sends an empty queue and is harmless. With a counter, one forgotten end would leave every later group stuck; with the flag, the next end puts things right. Callers should still place the end in a finally block, because a group that is never ended holds changes back until one of the other sending calls happens.

Sending takes changes off the front of the queue one at a time, and the flag is cleared only once the queue is empty. If the engine calls back into Java while a group is being sent and a listener changes a tab, that change joins the back of the queue and the running loop picks it up. Clearing the flag first would make the listener's change drain the rest from inside the callback. That would still be in order, but it would nest the native calls for no benefit.

Two assumptions belong with this design. The queue keeps a reference to the SyncedTabData it is given, so a caller must not alter that object while the group is open; SyncTabTracker passes the result of toSyncedTabData, which is probably a fresh object each time, though that should be checked before it starts grouping. The queue is also unsynchronised, so tab calls and the calls that empty it have to come from one thread. That is probably the case already, but it needs confirming too.

Tests should pin down the native call sequence with recorded calls in place of the real methods. They should cover both examples above, an ungrouped run of all four operations that matches today's sequence exactly, and an open group interrupted by finishSessionRestore and by flush, where the tabs must arrive first. An update that follows an insertion at a different index deserves its own case, as does a second end without a begin. The class comment's claim that public methods forward straight to native needs its exception stated, since tab changes can now wait.

@@ -1,6 +1,7 @@
 /*
  * Static bridge between Java and the native sync engine. Public methods forward straight to
- * private native methods. The private annotated methods have no Java caller here; they work on the
+ * private native methods, except that tab changes wait in a queue between beginTabChanges and
+ * endTabChanges. The private annotated methods have no Java caller here; they work on the
  * shared SyncManager from AppServices, tracking one pending token request by id, recording login
  * requests in syncFlags and turning status codes into SyncStatusEvent dispatches. ReadyObserver
  * holds the native handle that addReadyObserver and removeReadyObserver keep in step.
@@ -17,12 +18,17 @@
 import unnamed.SyncManager;
 import unnamed.SyncStatusEvent;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 @ClassRetention
 public class NativeSyncManager
 {
 	private static final String[] emptyStrings = null;
 	private static final long[] emptyLongs = null;
 	private static int retryLimit = 200;
+	private static final ArrayDeque<TabChange> queuedTabChanges = new ArrayDeque<TabChange>();
+	private static boolean groupingTabChanges;
 
 
 	@ClassRetention
@@ -147,6 +153,7 @@
 
 	public static void logout()
 	{
+		sendQueuedTabChanges();
 		nativeLogout();
 	}
 
@@ -160,12 +167,14 @@
 
 	public static void flush()
 	{
+		sendQueuedTabChanges();
 		nativeFlush();
 	}
 
 
 	public static void shutdown()
 	{
+		sendQueuedTabChanges();
 		nativeShutdown();
 	}
 
@@ -178,13 +187,33 @@
 
 	public static void startSessionRestore()
 	{
+		sendQueuedTabChanges();
 		nativeStartSessionRestore();
 	}
 
 
 	public static void finishSessionRestore()
 	{
+		sendQueuedTabChanges();
 		nativeFinishSessionRestore();
+	}
+
+
+	/**
+	 * Holds back tab changes until endTabChanges, which belongs in a finally block. Data passed in
+	 * between must not be modified. Session restore, logout, flush and shutdown send what waits.
+	 */
+	public static void beginTabChanges()
+	{
+		groupingTabChanges = true;
+	}
+
+
+	public static void endTabChanges()
+	{
+		// Changes made by callbacks during sending still join the queue and go out last.
+		sendQueuedTabChanges();
+		groupingTabChanges = false;
 	}
 
 
@@ -194,25 +223,76 @@
 	 */
 	public static void insertTab(int tabIndex, SyncedTabData dataFields)
 	{
-		nativeInsertTab(tabIndex, dataFields);
+		queueTabChange(new TabChange(TabChange.Kind.INSERT, tabIndex, dataFields));
 	}
 
 
 	public static void removeTab(int tabIndex)
 	{
-		nativeRemoveTab(tabIndex);
+		queueTabChange(new TabChange(TabChange.Kind.REMOVE, tabIndex, null));
 	}
 
 
 	public static void updateTab(int tabIndex, SyncedTabData dataFields)
 	{
-		nativeUpdateTab(tabIndex, dataFields);
+		// Newer data replaces waiting data for the same tab. Insertions and removals shift the
+		// indices, so the search ends at the latest of them.
+		Iterator<TabChange> newestFirst = queuedTabChanges.descendingIterator();
+		while (newestFirst.hasNext())
+		{
+			TabChange change = newestFirst.next();
+			boolean inserts = change.kind == TabChange.Kind.INSERT;
+			if (change.tabIndex == tabIndex && (inserts || change.kind == TabChange.Kind.UPDATE))
+			{
+				change.dataFields = dataFields;
+				return;
+			}
+			if (inserts || change.kind == TabChange.Kind.REMOVE)
+			{
+				break;
+			}
+		}
+		queueTabChange(new TabChange(TabChange.Kind.UPDATE, tabIndex, dataFields));
 	}
 
 
 	public static void setActiveTab(int tabIndex)
 	{
-		nativeSetActiveTab(tabIndex);
+		queueTabChange(new TabChange(TabChange.Kind.ACTIVATE, tabIndex, null));
+	}
+
+
+	private static void queueTabChange(TabChange change)
+	{
+		queuedTabChanges.add(change);
+		if (!groupingTabChanges)
+		{
+			sendQueuedTabChanges();
+		}
+	}
+
+
+	private static void sendQueuedTabChanges()
+	{
+		TabChange change;
+		while ((change = queuedTabChanges.poll()) != null)
+		{
+			switch (change.kind)
+			{
+				case INSERT:
+					nativeInsertTab(change.tabIndex, change.dataFields);
+					break;
+				case REMOVE:
+					nativeRemoveTab(change.tabIndex);
+					break;
+				case UPDATE:
+					nativeUpdateTab(change.tabIndex, change.dataFields);
+					break;
+				case ACTIVATE:
+					nativeSetActiveTab(change.tabIndex);
+					break;
+			}
+		}
 	}
 
 
@@ -291,6 +371,26 @@
 	private static native BookmarkModel nativeGetBookmarkModel();
 
 	/**
+	 * A tab change on its way to native; only insertions and updates carry data.
+	 */
+	private static class TabChange
+	{
+		enum Kind { INSERT, REMOVE, UPDATE, ACTIVATE }
+
+		final Kind kind;
+		final int tabIndex;
+		SyncedTabData dataFields;
+
+
+		TabChange(Kind kind, int tabIndex, SyncedTabData dataFields)
+		{
+			this.kind = kind;
+			this.tabIndex = tabIndex;
+			this.dataFields = dataFields;
+		}
+	}
+
+	/**
 	 * Observer object that will get notified when sync is ready.
 	 */
 	public abstract static class ReadyObserver
